The square pyramid calculator accepts nonsense input and gives no feedback when input is bad. A negative base edge or height is used as is, so the screen shows impossible results such as a negative volume or a negative surface area. An empty or non-numeric field is silently ignored, and the old results stay on screen as if they belonged to the new input. Each bad field should be marked with a short message saying what is wrong, and the two result fields should be emptied. Clear should also remove any such marks.

Today the calculate listener wraps everything in one try block. It parses both text fields with Double.parseDouble, computes the volume as height*baseEdge*baseEdge/3 and the surface area as a² plus a·sqrt(4h² + a²), and writes both through the "###.##" formatter. The only failure it notices is a NumberFormatException. In that case it zeroes baseEdge and height and leaves the output fields alone. The comment in the catch block says so: the output fields keep what they showed before.

That gives two weaknesses. The first is that nothing checks the sign or size of the numbers. With base edge -3 and height 4, the volume is 4·9/3 = 12, so "12" is shown. The area is 9 + (-3)·sqrt(64 + 9) = 9 − 25.63, so "-16.63" is shown. With base edge 3 and height -4, the volume shows "-12". Because the height is squared, the area still shows "34.63". A zero dimension gives a degenerate pyramid with volume 0, which is also not a useful answer. The second weakness is that after a good run (3 and 4 give "12" and "34.63"), emptying the height field and pressing calculate leaves "12" and "34.63" on screen. The user gets no sign that the press did nothing.

What I want is for each input to be checked on its own, so that a bad field can be flagged with EditText.setError. That gives the user the small error popup next to the exact field at fault. Doing this for two fields inside a single try/catch is awkward, because the first parse failure skips the second field entirely. So I will move the reading into a small private helper, readDimension(EditText). It parses the text, accepts only a value that is greater than zero and not infinite, clears any earlier error on success, and returns the value. On failure it sets an error text on that field and returns Double.NaN. The "value > 0" test also rejects a NaN typed as text, since NaN fails every comparison. Parse failures get "Enter a number". Values that parse but are zero, negative or infinite get "Enter a number greater than zero".

The listener then calls the helper for both fields before deciding anything, so both bad fields are marked in one press. If either result is NaN, it keeps the existing habit of zeroing baseEdge and height. Those are public fields, and whatever might read them should see the same values as before on failure. It then empties volumeOutput and areaOutput and returns. Otherwise the two formulas and the formatter calls run unchanged. The try/catch goes away because the helper now owns the NumberFormatException. The catch comment describing stale outputs becomes false, so it is replaced by one that states the new behaviour. The class header comment also gets a sentence about flagging bad input.

I considered a simpler alternative: keep the try/catch and add a sign check after parsing, showing a single message somewhere. There is no spare view for a message, though. Adding one would mean a new id in the geo_volume_square_pyramid layout, which this change should not depend on. A Toast would not say which field is wrong. The setError approach needs nothing beyond the EditText class the file already imports. I also considered clamping negatives to their absolute value, but that hides a typing mistake rather than reporting it.

The error texts are plain string literals. The file builds its formatter pattern the same way, and adding string resources would reach outside this file. Clear has to call setError(null) on both inputs. Otherwise an error mark could outlive the text it complained about, and I do not want to depend on setText("") happening to dismiss it. The output fields never get errors, so they only need the existing setText("").

The pager adapter only constructs the fragment with the no-argument constructor. Nothing about construction, the public fields or the view ids changes, so that keeps working. Valid input behaves exactly as before: base edge 3 and height 4 still give "12" and "34.63". Base edge -3 and height 4 now flag the base field with "Enter a number greater than zero" and show two empty outputs instead of "12" and "-16.63". An empty height after a good run flags the height with "Enter a number" and clears the old "12" and "34.63".

A test should cover several cases. It should check that 3 and 4 still produce "12" and "34.63" with no errors set. Zero, negative, empty and non-numeric text in either field should each leave both outputs empty and set an error on exactly the offending field or fields. Two bad fields should both be flagged in a single press. Pressing clear after a failed calculation should leave both inputs with no error.

@@ -2,7 +2,8 @@
  * Computes the volume and total surface area of a square pyramid from a typed base edge and height
  * each time the calculate button is pressed. onCreateView inflates the layout, binds the four text
  * fields and two buttons, and attaches both listeners; results go back into the two output fields,
- * and clear empties all four.
+ * and clear empties all four. An input that is empty, non-numeric, zero or negative is flagged on
+ * its own field and both outputs are emptied instead of showing a result.
  */
 package app.calc.geometry;
 
@@ -49,24 +50,28 @@
         public void onClick(View view) {
 
 
-            try {
-                baseEdge = Double.parseDouble(baseEdgeInput.getText().toString());
-                height = Double.parseDouble(heightInput.getText().toString());
+            // Both fields are read before bailing out so each bad one gets its own error mark.
+            baseEdge = readDimension(baseEdgeInput);
+            height = readDimension(heightInput);
 
-                // V = a²h/3; base edge 3 and height 4 give 12.
-                double volume=height*baseEdge*baseEdge/3;
-                // The base a² plus four triangles of slant height sqrt(h² + (a/2)²), which sum to
-                // a·sqrt(4h² + a²); for a 3 and h 4 this is 9 + 3·8.544 ≈ 34.63.
-                double surfaceArea=(baseEdge*baseEdge)+(baseEdge*Math.sqrt((height*height*4)+(baseEdge*baseEdge)));
-
-                volumeOutput.setText(formatter.format(volume));
-                areaOutput.setText(formatter.format(surfaceArea));
-            }catch (NumberFormatException e){
-                // An empty or non-numeric field lands here: the stored numbers are zeroed and the
-                // output fields keep what they showed before.
+            if (Double.isNaN(baseEdge) || Double.isNaN(height)) {
+                // An empty, non-numeric, zero or negative field lands here: the stored numbers are
+                // zeroed and the output fields are emptied so no earlier result stays on screen.
                 baseEdge=0;
                 height=0;
+                volumeOutput.setText("");
+                areaOutput.setText("");
+                return;
             }
+
+            // V = a²h/3; base edge 3 and height 4 give 12.
+            double volume=height*baseEdge*baseEdge/3;
+            // The base a² plus four triangles of slant height sqrt(h² + (a/2)²), which sum to
+            // a·sqrt(4h² + a²); for a 3 and h 4 this is 9 + 3·8.544 ≈ 34.63.
+            double surfaceArea=(baseEdge*baseEdge)+(baseEdge*Math.sqrt((height*height*4)+(baseEdge*baseEdge)));
+
+            volumeOutput.setText(formatter.format(volume));
+            areaOutput.setText(formatter.format(surfaceArea));
 
         }
     });
@@ -76,6 +81,8 @@
         public void onClick(View v) {
             baseEdgeInput.setText("");
             heightInput.setText("");
+            baseEdgeInput.setError(null);
+            heightInput.setError(null);
             volumeOutput.setText("");
             areaOutput.setText("");
         }
@@ -85,4 +92,20 @@
     return  rootView;
 
 }
+
+// Reads a strictly positive, finite number from the field and clears its error mark. Anything
+// else flags the field with a short message and yields NaN.
+private double readDimension(EditText field) {
+    try {
+        double value = Double.parseDouble(field.getText().toString());
+        if (value > 0 && !Double.isInfinite(value)) {
+            field.setError(null);
+            return value;
+        }
+        field.setError("Enter a number greater than zero");
+    } catch (NumberFormatException e) {
+        field.setError("Enter a number");
+    }
+    return Double.NaN;
 }
+}
